The path field gives no sign of what goes wrong while browsing. If the typed path does not exist or is a file, the directory chooser quietly opens somewhere else. If the chooser ends with an error, or approves without a selection, nothing is reported. A runtime failure inside the browse action escapes to the event thread instead of reaching the analyzer log. Construction failures and the standalone layout check also log a bare stack trace with no context. Each of these cases should leave a clear message in the analyzer log, naming which field it came from.

Today the browse button builds a `JFileChooser` from whatever is typed in `mm_filed`, limits it to directories, and copies the absolute path back only when the result is `APPROVE_OPTION`. Every other outcome is silent. That is fine when things work. When they do not, the user sees odd behaviour and the log holds nothing to explain it.

The first gap is the starting directory. The comment claims a second browse resumes from the last choice, but that holds only if the text is an existing directory. When the text names a missing path, the chooser probably falls back to its default directory. When it names a file, the chooser probably walks up to an enclosing directory. Either way the user sees a different folder than the one typed, with no explanation. I want a message whenever the typed text is non-blank and is not an existing directory, and I want it before the chooser is created.

The second gap is the result code. `showOpenDialog` can return `ERROR_OPTION`, which the current `if` handles exactly like a cancel. A cancel is a user choice and needs no log line. An error is not a choice, so it gets its own branch with a message. The approve branch also calls `getSelectedFile().getAbsolutePath()` directly. If the chooser ever approves with a null selection, that line throws a `NullPointerException` on the event thread. I guard against null and log it, and the field keeps its text, as on cancel.

The third gap is failure inside the action. The anonymous `ActionListener` forwards straight to `browseButton_actionPerformed`, so any runtime exception from building or showing the chooser reaches the AWT event thread. It is then printed there, never reaching `AnalyzerLogger`, which is where this class already sends its one error. I wrap the chooser work in a `try` that catches `RuntimeException`. The catch logs the failure along with the path it started from, using `Util.getStackTrace` as the constructor already does. That is a real change in behaviour: the exception no longer propagates out of the listener. Nothing in a button handler can act on it anyway, and the field text is left untouched, matching the cancel path.

Messages are only useful if they say which field they come from. A dialog may hold several of these panels. I add a small private `describe()` helper. It returns `PathField 'label'` from `jLabel1`'s text, or just `PathField` when the label is empty. I read the label rather than adding a name field, because `setLabel` already carries exactly the text the user sees next to the field. It costs callers nothing new, and the `IPath` contract does not change.

I only have `AnalyzerLogger.err(String)` to work with; it is the single logger call the file makes. So every diagnostic goes through `err`. That fits, because each case I log is a problem rather than routine progress. I deliberately do not log successful selections or cancels. Those are normal, and logging them through the error channel would bury the real problems. I also avoid adding a second logging system from the standard library next to `AnalyzerLogger`, because messages would then end up in two places.

The constructor's catch currently logs only `Util.getStackTrace(e)`. A trace with no leading sentence is hard to place in a shared log. I prefix it with a fixed sentence saying the panel's components could not be built. I do not call `describe()` there, because `jbInit` may have failed before or after `jLabel1` got its placeholder text. That text would say nothing useful, since `setLabel` cannot have run yet.

The starting-directory check gets its own private method so `browseButton_actionPerformed` stays readable. It returns immediately for null or blank text. An empty field is the normal first use and should not produce a warning. Otherwise it builds a `java.io.File` and separates two cases. A path that does not exist gets one message. An existing path that is not a directory gets another. The check only reports; it does not correct the text or change which directory is passed to the chooser. I word the messages carefully so they do not promise exactly where the chooser will open.

The `main` method is the manual layout check. On a headless machine, `new JFrame()` throws `HeadlessException` with no context. I catch that specific exception, log a sentence saying the check needs a display, and rethrow it. The program still exits with a failure exactly as before. I catch only `HeadlessException` here, since anything else from `main` is unexpected and should surface unchanged. This needs `java.awt.HeadlessException` and `java.io.File` as new imports.

Some examples. Say the label is "J2EE home" and the field holds `/opt/server/missing`, which does not exist. Today the chooser opens elsewhere and the log is empty. Afterwards the log reads `PathField 'J2EE home': path "/opt/server/missing" does not exist, so the chooser cannot start there`, and the chooser then opens as before. Now say the field holds `/opt/server/readme.txt`, an existing file. The log reads `PathField 'J2EE home': path "/opt/server/readme.txt" is not a directory, so the chooser cannot start there`. With an empty field, nothing is logged in either version.

Some edge cases. Whitespace-only text counts as blank for the check, but it is still passed to the chooser unchanged, so the chooser behaves as it does today. If the label is null or empty, messages start with plain `PathField`. The null-selection guard uses `return` inside the `try`, which simply ends the handler. The existing comments about the starting directory, directory-only selection and cancel handling stay true: approve still writes the absolute path, and cancel still leaves the field alone.

Tests should pin down `describe()` for an empty label and a set label. They should also cover the start-directory check: silent for a blank path or an existing directory, one message for a missing path, and a different message for a file. Driving the chooser itself is awkward in a unit test. The realistic check there is that an injected runtime failure ends as one `AnalyzerLogger.err` call and leaves the field text unchanged. `getText`, `setLabel`, `showLabel` and `getComponent` keep their behaviour, so existing users of `IPath` are unaffected.

@@ -12,8 +12,11 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -37,7 +40,8 @@
       jbInit();
     }
     catch (Exception e) {
-      AnalyzerLogger.err(Util.getStackTrace(e));
+      AnalyzerLogger.err("PathField: could not build the label, path field and browse button\n"
+                         + Util.getStackTrace(e));
     }
   }
 
@@ -63,6 +67,20 @@
 
   public void showLabel(boolean b) {
     jLabel1.setVisible(b);
+  }
+
+  /**
+   * Short description of this field for log messages, so several path fields in one dialog can
+   * be told apart.
+   * @return String
+   */
+
+  private String describe() {
+    String label = jLabel1.getText();
+    if (label == null || label.length() == 0) {
+      return "PathField";
+    }
+    return "PathField '" + label + "'";
   }
 
   /**
@@ -104,16 +122,56 @@
    */
 
   private void browseButton_actionPerformed(ActionEvent e) {
-    // The chooser opens at the directory currently typed in the field, so a second browse resumes
-    // from the last choice.
-    javax.swing.JFileChooser chooser = new javax.swing.JFileChooser(mm_filed.getText());
-    chooser.setDialogTitle("J2EE path");
-    // Only directories can be selected, because the field holds a directory path rather than a
-    // file.
-    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-    if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-      // Cancelling or closing the chooser leaves the field text unchanged.
-      mm_filed.setText(chooser.getSelectedFile().getAbsolutePath());
+    String current = mm_filed.getText();
+    checkStartDirectory(current);
+    try {
+      // The chooser opens at the directory currently typed in the field, so a second browse
+      // resumes from the last choice.
+      javax.swing.JFileChooser chooser = new javax.swing.JFileChooser(current);
+      chooser.setDialogTitle("J2EE path");
+      // Only directories can be selected, because the field holds a directory path rather than a
+      // file.
+      chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+      int result = chooser.showOpenDialog(this);
+      if (result == JFileChooser.APPROVE_OPTION) {
+        File selected = chooser.getSelectedFile();
+        if (selected == null) {
+          AnalyzerLogger.err(describe()
+                             + ": chooser approved without a selected directory, field left unchanged");
+          return;
+        }
+        mm_filed.setText(selected.getAbsolutePath());
+      }
+      else if (result == JFileChooser.ERROR_OPTION) {
+        // Cancelling leaves the field text unchanged silently; an error is reported.
+        AnalyzerLogger.err(describe()
+                           + ": directory chooser closed with an error, field left unchanged");
+      }
+    }
+    catch (RuntimeException ex) {
+      AnalyzerLogger.err(describe() + ": could not browse from \"" + current
+                         + "\", field left unchanged\n" + Util.getStackTrace(ex));
+    }
+  }
+
+  /**
+   * Reports when the typed path cannot serve as the chooser's starting directory. A blank path
+   * is the normal first use and is not reported.
+   * @param path String
+   */
+
+  private void checkStartDirectory(String path) {
+    if (path == null || path.trim().length() == 0) {
+      return;
+    }
+    File dir = new File(path);
+    if (!dir.exists()) {
+      AnalyzerLogger.err(describe() + ": path \"" + path
+                         + "\" does not exist, so the chooser cannot start there");
+    }
+    else if (!dir.isDirectory()) {
+      AnalyzerLogger.err(describe() + ": path \"" + path
+                         + "\" is not a directory, so the chooser cannot start there");
     }
   }
 
@@ -129,9 +187,16 @@
    */
   public static void main(String[] args) {
     PathField pathField1 = new PathField();
-    JFrame f = new JFrame();
-    f.getContentPane().add(pathField1);
-    f.show();
+    try {
+      JFrame f = new JFrame();
+      f.getContentPane().add(pathField1);
+      f.show();
+    }
+    catch (HeadlessException ex) {
+      AnalyzerLogger.err("PathField: the layout check needs a display, none is available\n"
+                         + Util.getStackTrace(ex));
+      throw ex;
+    }
   }
 
 }
